The load-more footer lets a screen supply its own wording only for the moment when there is no more data. The loading, tap-to-load-more and load-failed texts are fixed strings, so a list of comments and a list of search results must say the same thing in those states. Let callers supply their own text for each of the three, and keep it in use across loads until it is replaced. Passing null or an empty text should bring the standard wording back. Footers that set none of these must read exactly as they do today.

The footer is one line of text that says where loading stands, and each callback replaces that text. Of the states it can show, only the finished one can be worded by a caller, through setLoadFinishHint. The loading, waiting and error states are written straight from string resources, so nothing a caller does through this view's load-state methods changes those words. That is the gap: a screen can explain why its list has ended but cannot say what it is loading or what went wrong in its own terms.

The wording is repeated in a way that matters here. The loading text is set in onLoading and also in onLoadFinish when there is more data and auto is true. The waiting text is set in onWaitToLoadMore and also in onLoadFinish when there is more data and auto is false. If I covered only the callbacks named after the states, a custom text would show for a moment and then be overwritten by the standard one as soon as a page finished. So both branches of onLoadFinish have to honour the custom texts too.

The nearest model in the class is the finish hint, which is cleared at the end of every onLoadFinish and so serves once. I do not want that lifetime for the new texts. A finish hint describes one particular result, whereas loading, waiting and failing recur with every page. With one-shot behaviour a caller would have to set the loading text again before each load, and a forgotten call would make the footer alternate between two wordings. These texts should therefore persist until replaced, and because that differs from the existing hint, the header comment and the setter comments have to say so.

Editing the string resources is another route, but it changes the words for every footer that uses them, which is the opposite of a choice made per list. Showing the msg argument that onLoadError receives is tempting as well, since it is ignored at present. I leave it alone: the text is probably produced elsewhere for other purposes, and displaying it would change what existing footers say after a failure. A caller who wants that wording can pass it as the custom error text.

For the shape, I add three nullable fields, three setters and one small private method that takes a custom text and the resource to fall back on. Every state except the finished one goes through that method, so the rule for choosing between the two texts sits in one place. The finished branch keeps its own code because it also turns on link handling for its hint, which the other states should not gain as a side effect.

Take a caller that supplies "Fetching older answers" as the loading text. Today there is nowhere to put it, and onLoadFinish(true, true) shows R.string.ptr_loadmore_loading, as does a following onLoading. With the change both calls show "Fetching older answers", and they go on doing so on the second and third page because nothing clears the field. If that caller has set no waiting text, onLoadFinish(false, true) still shows R.string.ptr_loadmore_click_to_load_more.

For the error state, suppose the custom text is "Could not load comments" and onLoadError(500, "timeout") arrives. The present line shows R.string.ptr_loadmore_error whatever the arguments are; the new one shows "Could not load comments". If the caller then passes an empty string, the next error shows R.string.ptr_loadmore_error again. Null does the same, since TextUtils.isEmpty treats both alike, and null is also the starting value of the fields, so an unconfigured footer takes the resource path every time.

I keep the setters free of any immediate effect. They store the text, and the row picks it up the next time it enters that state, much as setLoadFinishHint only stores its value. Updating a row already on screen would need a record of the current state, which the view does not keep, and that is a lot of machinery for texts that are normally set once while the list is being built. The comment on the fields states this so that nobody expects the row to change at once.

Spans need a word, since the parameters are CharSequence. Styling spans such as colour or bold will display, but I do not promise clickable ones. LinkMovementMethod is switched on for the custom finish hint, and the loading, waiting and error callbacks neither switch it on nor off. That is how they behave now, and altering touch handling is a separate question from wording, so I leave it as it is.

Compatibility is straightforward. RefreshListView creates this footer from a context and calls setFooterTextColor and setLoadFinishHint on it; neither signature changes, and it sets none of the new texts, so its rows keep the standard strings. Screens that only hold the list will probably want a way to pass the new texts through it, which is a follow-up on that class rather than something this view can provide.

A test should set all three texts and check each callback, including both branches of onLoadFinish with more data, since those are the easiest to miss. It should run two load cycles to show that the texts survive onLoadFinish while the finish hint is still used only once. It should also reset each text with null and with an empty string and expect the resource strings back, and check a footer with nothing set against those same resources.

@@ -2,7 +2,9 @@
  * Shows the load-more row under a list as one hint text that changes as its PtrLoadMoreCallback
  * methods are called. Each call replaces the previous text, so the row shows only the latest load
  * state. A hint passed to setLoadFinishHint is used once: the next onLoadFinish shows it only if
- * there is no more data, and then clears it either way.
+ * there is no more data, and then clears it either way. Hints passed to setLoadingHint,
+ * setLoadMoreHint and setLoadErrorHint are kept instead: they replace the default text of their
+ * state every time it is shown, until another hint is set.
  */
 package com.cydetec.zhidao.common.pulltorefresh.view;
 
@@ -27,6 +29,12 @@
     private LinearLayout footerLayout;
     private TextView hintView;
     private CharSequence loadFinishHint;
+
+    // Custom texts for the recurring states. An empty one means the default string is shown. They
+    // are read when the row enters the state, so setting one does not change the text on screen.
+    private CharSequence loadingHint;
+    private CharSequence loadMoreHint;
+    private CharSequence loadErrorHint;
 
     public DefaultRefreshFooterView(Context context) {
         this(context, null);
@@ -62,9 +70,9 @@
                 hintView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } else if (auto) {
-            hintView.setText(R.string.ptr_loadmore_loading);
+            showHint(loadingHint, R.string.ptr_loadmore_loading);
         } else {
-            hintView.setText(R.string.ptr_loadmore_click_to_load_more);
+            showHint(loadMoreHint, R.string.ptr_loadmore_click_to_load_more);
         }
         // Clearing the hint here makes the next finish fall back to the default no-more string
         // unless the hint is set again.
@@ -73,17 +81,25 @@
 
     @Override
     public void onLoadError(int errorCode, String msg) {
-        hintView.setText(R.string.ptr_loadmore_error);
+        showHint(loadErrorHint, R.string.ptr_loadmore_error);
     }
 
     @Override
     public void onWaitToLoadMore() {
-        hintView.setText(R.string.ptr_loadmore_click_to_load_more);
+        showHint(loadMoreHint, R.string.ptr_loadmore_click_to_load_more);
     }
 
     @Override
     public void onLoading() {
-        hintView.setText(R.string.ptr_loadmore_loading);
+        showHint(loadingHint, R.string.ptr_loadmore_loading);
+    }
+
+    private void showHint(CharSequence customHint, int defaultHintId) {
+        if (TextUtils.isEmpty(customHint)) {
+            hintView.setText(defaultHintId);
+        } else {
+            hintView.setText(customHint);
+        }
     }
 
     public void setFooterBackgroundColor(int color) {
@@ -95,6 +111,35 @@
         this.loadFinishHint = loadFinishHint;
     }
 
+    /**
+     * Sets the text shown while more data is loading. Unlike the finish hint it is kept across
+     * loads.
+     *
+     * @param loadingHint the text, or null or empty for the default one
+     */
+    public void setLoadingHint(CharSequence loadingHint) {
+        this.loadingHint = loadingHint;
+    }
+
+    /**
+     * Sets the text shown while the row waits for a tap to load more. Unlike the finish hint it is
+     * kept across loads.
+     *
+     * @param loadMoreHint the text, or null or empty for the default one
+     */
+    public void setLoadMoreHint(CharSequence loadMoreHint) {
+        this.loadMoreHint = loadMoreHint;
+    }
+
+    /**
+     * Sets the text shown after a failed load. Unlike the finish hint it is kept across loads.
+     *
+     * @param loadErrorHint the text, or null or empty for the default one
+     */
+    public void setLoadErrorHint(CharSequence loadErrorHint) {
+        this.loadErrorHint = loadErrorHint;
+    }
+
     public void setFooterTextColor(int color) {
         hintView.setTextColor(color);
     }
